The encoding pass loses data in several ways. A raw frame is thrown away whenever the codec has no free input slot. Finished output waits until another frame arrives. An empty output buffer is never given back, a missing one hangs the pass, and data in the closing buffer is dropped. Key frames are withheld if the codec announces its config only through its output format.

Frames should wait their turn in order with their original time, and all finished output should reach the callback promptly. Timing statistics should cover each submitted frame once, including its wait.

encodeFrame is one long pass that does three jobs: it takes a frame, feeds it to the codec and collects whatever the codec has finished. Each job has a path where data goes missing without anyone being told, and the paths feed each other. I treat them as one problem, because an output buffer that never goes back to the codec eventually shows up as an input side with no room.

On the input side the frame leaves the queue before the code knows whether the codec can take it. poll() removes it, then dequeueInputBuffer waits up to 3000 microseconds, and a negative index simply skips the block. The local variable goes out of scope and the picture is gone, although frameCount has already been raised for it.

On the output side the worst case is an empty buffer. When bufferInfo.size is 0 the method returns at once, without releaseOutputBuffer, so that buffer stays with us. A codec has a small set of them, and a few such returns can stall it. The same return skips the timing code. A final buffer that carries only the end-of-stream flag is usually empty, so it takes this path too and the end_of_stream branch never sees it.

The null case is worse in kind, if rarer. The loop logs and then says continue, but outputBufferIndex has not changed and nothing dequeues again, so the loop asks for the same buffer forever. The flag chain has a gap as well: a buffer with data and flag 4, but neither flag 1 nor flag 2, is only logged. Its bytes have been copied out by then and are never handed on.

Output also depends on input arriving. If poll() returns null the pass only sleeps 5 ms, so frames the codec finishes after the last picture sit there until the next one comes. For a live source that pauses, the receiving side is missing frames that are already encoded.

I want the frame to live in a field until the codec accepts it. encodeFrame polls only when pendingFrame is null, so a held frame always goes before anything newer and order is kept. Putting the frame back into the queue is the obvious alternative, but a plain queue takes it at the tail, behind newer pictures, and the producer may have filled the slot in the meantime. Looping until an input buffer appears is no better: the codec may be waiting for us to drain output, and the pass would block itself.

The presentation time has to be fixed when the frame leaves the queue, not when it is submitted. Take startTimeUs at 1,500,000 and a frame polled at a clock of 2,000 ms, with no input buffer free. Under the present lines that frame is lost. Under the new ones it gets 500,000 microseconds and is held; if the next pass submits it at 2,006 ms it still carries 500,000, where a time taken at submission would say 506,000 and bend the motion.

I clear pendingFrame as soon as an input buffer is obtained, before the copy. If the put throws because the picture is larger than the buffer, a frame still held would be tried again on every later pass, should the surrounding loop survive the exception. Clearing first means a bad frame fails once, as it does today.

Collecting output moves into a method of its own, because two places now need it. After a submission attempt it waits up to 3000 microseconds per dequeue, as now. When there is nothing to submit it is called with a wait of 0 and the 5 ms sleep follows, so an idle loop still does not spin. The idle pass touches the codec, which it did not do before; EncoderThread starts the codec ahead of calling encodeFrame and clears the field only after stopping it, so I expect it to be there.

Inside the drain, every index that is not negative is released exactly once, whether the buffer is null, empty or full. I copy the bytes, release, and only then call the callback, so a slow receiver does not keep a codec buffer occupied. An empty buffer with no flags now costs one log line and the drain goes on. A buffer of 800 bytes with only flag 4 reaches the callback as an ordinary frame with false, and the drain stops there since nothing follows the end of the stream.

A format change needs more than a log line. Today it ends the drain, and if it turns up on a later dequeue it is not even logged. The output format can also carry the config under csd-0, csd-1 and so on, and a key frame that arrives with codecConfig still null is currently discarded while the frames depending on it are sent. I join those parts in order into codecConfig; a codec-config buffer arriving later replaces it. With no config from either source I keep withholding the key frame, because a receiver probably relies on a key frame starting with its config.

The statistics have to follow the held frame. frameCount goes up once, at the poll, and a pass that still holds its frame leaves before the cost is added. Otherwise a frame polled at 2,000 ms that sees passes ending at 2,006 and 2,012 would add 6 and then 12. With the early exit only 12 is added, which is the true time from queue to submission and drain. costTime can therefore be larger than before when the codec is busy, and that is honest.

A held frame must not cross into a new codec. EncoderThread sets startTimeUs anew for each run, so an old frame would carry a time from the wrong origin. encode() clears the field before it creates the codec. Between a stop and the next encode() one raw frame stays in memory, which I accept. One consequence needs checking: with nothing discarded at the input, a source faster than the codec now fills the frame queue. That queue is probably bounded by its owner, but if it is not, the limit belongs there.

A test with a fake codec should pin down a few things. A refused frame is submitted on the next pass, ahead of a newer one and with its first timestamp. An empty buffer is released and the one behind it still delivered. Data flagged 4 reaches the callback, output arrives while the queue is empty, and a config found only in the output format ends up in front of the first key frame.

@@ -4,8 +4,9 @@
  * type and the lowest-valued recognized color format; if either is missing it sets started to true
  * and stores an error text in codecName. encode() then either reports that error or builds the
  * MediaFormat, hands it to configure(), and creates the MediaCodec. encodeFrame() is called
- * repeatedly and depends on codec and stats being set first. requestKeyFrame() and setBitrate()
- * adjust a codec that already exists.
+ * repeatedly and depends on codec and stats being set first; a frame the codec has no room for is
+ * held and offered again on the next call. requestKeyFrame() and setBitrate() adjust a codec that
+ * already exists.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.eldanex.encoder.video.VideoCodecEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,14 +33,15 @@
     public final MediaCodecInfo codecInfo;
     public final VideoCodecEnum codecEnum;
     /**
-     * Reused by every dequeueOutputBuffer call in encodeFrame, which reads offset, size and flags
-     * from it straight after each call.
+     * Reused by every dequeueOutputBuffer call in drainOutput; offset, size and flags are valid
+     * until the next such call.
      */
     public final MediaCodec.BufferInfo bufferInfo;
     public MediaCodec codec;
 
     /**
-     * Holds the most recent codec-config output and is placed in front of every later key frame.
+     * Holds the most recent codec config, taken from a codec-config buffer or from the output
+     * format, and is placed in front of every later key frame.
      */
     public byte[] codecConfig;
     public int bitrate;
@@ -60,6 +63,15 @@
      * time.
      */
     public long startTimeUs;
+    /**
+     * The frame taken from the queue but not yet accepted by the codec; null when none is held.
+     */
+    private byte[] pendingFrame;
+    /**
+     * Presentation time of pendingFrame, fixed when the frame leaves the queue so that waiting for
+     * an input buffer does not shift it.
+     */
+    private long pendingFrameTimeUs;
 
     public AndroidVideoEncoder() {
         name = LogTagBuilder.buildTag("VideoEncoder");
@@ -103,33 +115,47 @@
     }
 
     /**
-     * Runs one pass: polls a single frame, feeds it to the codec, drains every output buffer that
-     * is ready, then updates timing stats. With no queue or an empty queue it only sleeps 5 ms, so
-     * a loop calling it does not spin.
+     * Runs one pass: takes the held frame or polls a new one, offers it to the codec, drains every
+     * output buffer that is ready, then updates timing stats once the frame has been submitted.
+     * With no queue it only sleeps 5 ms; with no frame to submit it drains without waiting and then
+     * sleeps 5 ms, so a loop calling it does not spin.
      */
     public static void encodeFrame(AndroidVideoEncoder video) {
 
         if (video.frameQueue == null) {
             SystemClock.sleep(5L);
         } else {
-            byte[] image = (byte[]) video.frameQueue.poll();
+            // A frame held by an earlier pass goes before anything newer, so order is kept.
+            if (video.pendingFrame == null) {
+                video.pendingFrame = (byte[]) video.frameQueue.poll();
+                if (video.pendingFrame != null) {
+                    long nowMs = System.currentTimeMillis();
+                    video.stats.startTime = nowMs;
+                    ++video.stats.frameCount;
+                    // Converts milliseconds to microseconds before subtracting, e.g. a clock of
+                    // 2,000 ms with startTimeUs 1,500,000 gives 500,000 µs.
+                    video.pendingFrameTimeUs = 1000L * nowMs - video.startTimeUs;
+                }
+            }
+
+            byte[] image = video.pendingFrame;
             if (image == null) {
+                // The codec may still finish earlier frames while no new ones arrive.
+                video.drainOutput(0L);
                 SystemClock.sleep(5L);
             } else {
-                video.stats.startTime = System.currentTimeMillis();
-                ++video.stats.frameCount;
-                // Waits up to 3000 microseconds for an input buffer; if none is free the frame is
-                // dropped, but ready output is still drained below.
+                // Waits up to 3000 microseconds for an input buffer; if none is free the frame
+                // stays held for the next pass, and ready output is still drained below.
                 int inputBufferIndex = video.codec.dequeueInputBuffer(3000L);
                 if (inputBufferIndex >= 0) {
+                    // Let go before the copy, so a frame that cannot be copied is not retried.
+                    video.pendingFrame = null;
                     ByteBuffer inputBuffer = video.codec.getInputBuffer(inputBufferIndex);
                     ((Buffer) inputBuffer).clear();
                     inputBuffer.put(image);
 
                     int imageLen = image.length;
-                    // Converts milliseconds to microseconds before subtracting, e.g. a clock of
-                    // 2,000 ms with startTimeUs 1,500,000 gives 500,000 µs.
-                    long presentationTimeUs = 1000L * System.currentTimeMillis() - video.startTimeUs;
+                    long presentationTimeUs = video.pendingFrameTimeUs;
                     // Once running is false the frame is queued with flag 4 (end of stream), so
                     // the codec flushes and marks its final output.
                     if (video.running) {
@@ -139,63 +165,11 @@
                     }
                 }
 
-                int outputBufferIndex = video.codec.dequeueOutputBuffer(video.bufferInfo, 3000L);
-                // A format change is only logged; the index is negative, so the drain loop below
-                // is skipped on this pass.
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat outputFormat = video.codec.getOutputFormat();
-                    int outputWidth = outputFormat.getInteger("width");
-                    int outputHeight = outputFormat.getInteger("height");
-                    Log.w(video.name, "output_format_changed,width:" + outputWidth + ",height:" + outputHeight);
-                }
-
-                while (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = video.codec.getOutputBuffer(outputBufferIndex);
-                    if (outputBuffer == null) {
-                        Log.w(video.name, "outputBuffer is null!!!!");
-                        continue;
-                    }
-
-                    // An empty buffer ends the pass at once, so stats for this frame are not
-                    // updated.
-                    if (video.bufferInfo.size == 0) {
-                        Log.w(video.name, "mBufferInfo is empty!!!!");
-                        return;
-                    }
-
-                    byte[] outData = new byte[video.bufferInfo.size];
-                    ((Buffer) outputBuffer).position(video.bufferInfo.offset);
-                    ((Buffer) outputBuffer).limit(video.bufferInfo.offset + video.bufferInfo.size);
-                    outputBuffer.get(outData, 0, video.bufferInfo.size);
-                    // Flag bits follow MediaCodec: 2 marks codec config, 1 a key frame, 4 end of
-                    // stream; only plain frames and key frames reach the callback.
-                    if ((video.bufferInfo.flags & 2) != 0) {
-                        Log.d(video.name, " codec_config");
-                        video.codecConfig = outData;
-                    } else if ((video.bufferInfo.flags & 1) != 0) {
-                        Log.d(video.name, " key_frame");
-                        // 关键帧前拼接codec config数据
-                        if (video.codecConfig != null) {
-                            // Example: 30 config bytes and a 1,000-byte key frame give a
-                            // 1,030-byte array, with the config at 0–29 and the frame after it;
-                            // with no config stored yet, the key frame is not sent.
-                            byte[] keyFrames = new byte[video.bufferInfo.size + video.codecConfig.length];
-                            System.arraycopy(video.codecConfig, 0, keyFrames, 0, video.codecConfig.length);
-                            System.arraycopy(outData, 0, keyFrames, video.codecConfig.length, video.bufferInfo.size);
-                            if (video.callback != null) {
-                                video.callback.onEncoderByteOutput(keyFrames, true);
-                            }
-                        }
-                    } else if ((video.bufferInfo.flags & 4) != 0) {
-                        Log.d(video.name, " end_of_stream");
-                    } else if (video.callback != null) {
-                        video.callback.onEncoderByteOutput(outData, false);
-                    }
-
-                    // Released without rendering because the data has already been copied out; the
-                    // next dequeue keeps the loop going until no buffer is ready.
-                    video.codec.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = video.codec.dequeueOutputBuffer(video.bufferInfo, 3000L);
+                video.drainOutput(3000L);
+
+                // A frame that is still held is timed by the pass that submits it.
+                if (video.pendingFrame != null) {
+                    return;
                 }
 
                 video.stats.costTime = System.currentTimeMillis() - video.stats.startTime;
@@ -206,6 +180,101 @@
                     video.stats.averageCost = video.stats.totalCost / video.stats.frameCount;
                 }
             }
+        }
+    }
+
+    /**
+     * Collects output until no buffer is ready or the stream has ended, giving every buffer back to
+     * the codec. Each dequeue waits up to timeoutUs microseconds.
+     */
+    private void drainOutput(long timeoutUs) {
+        while (true) {
+            int outputBufferIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Buffers in the new format may be ready already, so the drain goes on.
+                this.readOutputFormat(this.codec.getOutputFormat());
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                return;
+            }
+
+            byte[] outData = null;
+            ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputBufferIndex);
+            if (outputBuffer == null) {
+                Log.w(this.name, "outputBuffer is null!!!!");
+            } else if (this.bufferInfo.size == 0) {
+                Log.w(this.name, "mBufferInfo is empty!!!!");
+            } else {
+                outData = new byte[this.bufferInfo.size];
+                ((Buffer) outputBuffer).position(this.bufferInfo.offset);
+                ((Buffer) outputBuffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
+                outputBuffer.get(outData, 0, this.bufferInfo.size);
+            }
+
+            // Released without rendering, and before the callback runs, because the data has
+            // already been copied out.
+            this.codec.releaseOutputBuffer(outputBufferIndex, false);
+            if (outData != null) {
+                this.deliverOutput(outData, this.bufferInfo.flags);
+            }
+            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                Log.d(this.name, " end_of_stream");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores codec config and passes frames to the callback, including a frame that arrives
+     * together with the end-of-stream flag.
+     */
+    private void deliverOutput(byte[] outData, int flags) {
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            Log.d(this.name, " codec_config");
+            this.codecConfig = outData;
+            return;
+        }
+
+        boolean isKeyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (isKeyFrame) {
+            Log.d(this.name, " key_frame");
+            // With no config known yet, the key frame is not sent.
+            if (this.codecConfig == null) {
+                return;
+            }
+            // 关键帧前拼接codec config数据
+            // Example: 30 config bytes and a 1,000-byte key frame give a 1,030-byte array, with
+            // the config at 0–29 and the frame after it.
+            byte[] keyFrames = new byte[this.codecConfig.length + outData.length];
+            System.arraycopy(this.codecConfig, 0, keyFrames, 0, this.codecConfig.length);
+            System.arraycopy(outData, 0, keyFrames, this.codecConfig.length, outData.length);
+            outData = keyFrames;
+        }
+        if (this.callback != null) {
+            this.callback.onEncoderByteOutput(outData, isKeyFrame);
+        }
+    }
+
+    /**
+     * Logs the new output size and joins the entries csd-0, csd-1 and so on into codecConfig. A
+     * format without such entries leaves codecConfig as it is.
+     */
+    private void readOutputFormat(MediaFormat outputFormat) {
+        int outputWidth = outputFormat.getInteger("width");
+        int outputHeight = outputFormat.getInteger("height");
+        Log.w(this.name, "output_format_changed,width:" + outputWidth + ",height:" + outputHeight);
+
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        for (int i = 0; outputFormat.containsKey("csd-" + i); ++i) {
+            // Read through a duplicate so the format's own buffer keeps its position.
+            ByteBuffer csd = outputFormat.getByteBuffer("csd-" + i).duplicate();
+            byte[] part = new byte[csd.remaining()];
+            csd.get(part);
+            config.write(part, 0, part.length);
+        }
+        if (config.size() > 0) {
+            this.codecConfig = config.toByteArray();
         }
     }
 
@@ -240,6 +309,8 @@
             }
 
             try {
+                // A frame held for an earlier codec carries a time from that run, so it is let go.
+                this.pendingFrame = null;
                 this.codec = MediaCodec.createByCodecName(this.codecInfo.getName());
                 Log.d(this.name, "编码器创建完成:" + this.codecInfo.getName());
             } catch (Exception exception) {
